The cut price help dialog never closes itself when one of its two buttons is tapped. Every caller has to dismiss it inside the listener, and a dialog without a listener has buttons that do nothing. Let a caller choose, per dialog, that tapping either button closes it, with the listener still notified afterwards. Dialogs that do not ask for this must behave exactly as today.

Both click handlers do one thing: if the listener field is non-null they call onConfirm or onClose on it. Nothing in them touches the dialog's own visibility, and the class comment says outright that the listener has to dismiss it. That leaves each caller repeating the same dismissal in two callbacks, and forgetting it in one leaves the dialog up after a tap. With no listener set, a tap has no effect at all.

I want this to be opt-in. SmartSearchDialogHelper already builds this dialog and supplies its own listener, which probably handles closing itself, so dismissing unconditionally could change what it sees. A boolean field that starts as false, with a chained setter like the existing ones, keeps every current caller on the present path. Adding a return value or a new method to CutPriceHelpListener would be the other route, but that either breaks existing implementers or spreads a simple yes-or-no choice across two callbacks. One switch for both buttons is enough, since the need is the same for each.

The order matters. I dismiss first and call the listener second. If the listener decides to call show() on the same dialog again, the dialog stays up; dismissing after the callback would immediately take it down again. The consequence is that a listener which checks isShowing() gets false when the option is on, so the setter's comment should state the order. A listener that still calls dismiss() itself does no harm, because Dialog ignores a dismissal when it is not showing. The dismissal also sits outside the null check, so the option works for a dialog that has no listener.

Take a dialog with a listener whose onConfirm only records a call. Today a tap on goLayout records one call and the dialog remains showing; with the option left at false the result is the same. With the option set to true, the same tap closes the dialog and then records one call. For a dialog with a null listener, a tap on closeLayout does nothing today, and with the option on it closes the dialog. The flag is read at click time, just as the listener field is, so setting it before or after show() both work.

The class comment has to change too, since its statement that neither handler dismisses the dialog becomes true only by default. Tests should pin down four things: without the option, a tap on either button leaves the dialog showing and notifies the listener once; with it, either button closes the dialog and still notifies the matching callback once; with it and no listener, a tap closes the dialog without an exception; and a listener that calls show() from its callback ends with the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a dialog with a goods name and a tips line, and passes taps on its two buttons to a
  * listener. Callers set the text through the chained setters and then call show(). The first
  * show() runs onCreate, which inflates the layout and binds the views. show() then applies the
- * text again, so values set before a later show() also appear. Neither tap handler dismisses the
- * dialog, so the listener has to do that.
+ * text again, so values set before a later show() also appear. By default neither tap handler
+ * dismisses the dialog, so the listener has to do that. After setDismissOnTap(true) both of them
+ * dismiss it before they call the listener.
  */
 package com.zenleno.app.dialog;
 
@@ -29,6 +30,7 @@
     private String goodsName;
     public CutPriceHelpListener listener;
     private String tips;
+    private boolean dismissOnTap = false;
 
     public CutPriceHelpDialog(@NonNull Context ctx){
         super(ctx, R.style.AppUpdateInfoDialog);
@@ -80,6 +82,9 @@
         goLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnTap){
+                    dismiss();
+                }
                 if(listener != null){
                     listener.onConfirm();
                 }
@@ -88,11 +93,27 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnTap){
+                    dismiss();
+                }
                 if(listener != null){
                     listener.onClose();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap on either button closes the dialog, with or without a listener. The
+     * default is false, which leaves closing to the listener.
+     *
+     * The dialog is dismissed before the listener is called, so a listener that calls show()
+     * again keeps it on screen. The flag is read at click time, so it may be set before or after
+     * show().
+     */
+    public CutPriceHelpDialog setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
     }
 
     public CutPriceHelpDialog setGoodsName(String goodsName) {
